After a summon the item stays unusable for thousands of updates. Both the refusal message on right-click and the tooltip give no hint of how much longer that lasts. Players should see the remaining recharge time in seconds in both places, so they know when to try again.

Right-click refuses to summon while the stack's damage is nonzero. In that case it only sends "Ты еще не можешь призвать это существо!". The tooltip is six fixed lines, and its own comment says it reads nothing from the stack. The update lowers the damage by one point per call, and a successful use adds 10000 damage. That leaves a long wait, and nothing tells the player how far along the recharge is. The damage value already holds exactly the number of updates remaining, so the information is there and only needs to be shown.

I want a small helper that turns the current damage into whole seconds. It rounds up, assuming one recharge point per update at the usual 20 updates per second while the item is carried. Rounding up avoids telling a player "0 seconds" when one update is still left. Clamping negative damage to zero keeps the helper safe. Both the chat message and the tooltip call the helper, so the two always agree. The alternative is to repeat the arithmetic inline twice, which invites the two formulas to drift apart. I keep the original refusal sentence and append the remaining time rather than rewording it.

The tooltip gains one extra line only while the damage is above zero. A fully charged stack therefore shows exactly the six lines it shows today. Damage is probably kept in step with the client through the normal inventory sync, and the client runs the same update. That means the tooltip value should count down while it is open. The tooltip comment that claims nothing is read from the stack becomes false and has to be rewritten. The right-click checks, the mana formula and the stored tag keys stay as they are.

Take the stack right after a summon, at damage 10000. Today a click prints only the refusal. With this change it prints the refusal followed by "Осталось: 500 сек.", and the tooltip shows "Перезарядка: 500 сек.". At damage 30 both places show 2 seconds, and at damage 1 they show 1 second. At damage 0 the tooltip is unchanged and the click summons as before. A test should pin down the rounding at 1, 20 and 21 damage, which give 1, 1 and 2 seconds. It should also check that no recharge line appears at zero damage.

@@ -306,7 +306,7 @@
     	        	props.consumeMana(400+(props.getNinjutsu()/600));
     	        	
     	        }
-    	        else player.func_146105_b(new ChatComponentText("Ты еще не можешь призвать это существо!"));
+    	        else player.func_146105_b(new ChatComponentText("Ты еще не можешь призвать это существо! Осталось: " + getRechargeSeconds(stack) + " сек."));
             	}
     	        else player.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
             	}
@@ -321,7 +321,17 @@
     }
     
     /**
-     * Fixed tooltip lines built on the client; they read nothing from the stack or the player.
+     * Seconds left until the stack is recharged, rounded up, assuming one point of recharge per
+     * update at 20 updates per second; zero once the damage is back at zero.
+     */
+    private static int getRechargeSeconds(ItemStack stack)
+    {
+        return (Math.max(stack.func_77960_j(), 0) + 19) / 20;
+    }
+    
+    /**
+     * Tooltip lines built on the client; the fixed lines read nothing from the player, and a last
+     * line shows the remaining recharge time while the stack is still damaged.
      */
     @SideOnly(Side.CLIENT)
 
@@ -336,5 +346,9 @@
         list.add(EnumChatFormatting.DARK_RED + "\"V\" Огненный шар 'C' Копать землю");
         list.add(EnumChatFormatting.GOLD + "Призыв: 70");
         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 400");
+        if (stack.func_77960_j() > 0)
+        {
+            list.add(EnumChatFormatting.GRAY + "Перезарядка: " + getRechargeSeconds(stack) + " сек.");
+        }
     }
 }
